Several login failures on the landing screen either leave the user stuck or end the wrong way. If a password or QQ login request fails with an I/O error, the "登录中" dialog stays up forever and nothing is reported. If the server's reply to a Sina login cannot be parsed, the game starts anyway with whatever username was left over. If the server rejects a Sina token, the app opens QQ authorization instead of Sina.

Every attempt should end in exactly one outcome that fits the path the user chose. Failures should show the existing network-error message, and a rejected Sina token should lead back to Sina sign-in.

The activity has three login paths: typed credentials in checkUserInformation, a QQ token in getQQUser, and a Sina token in sendSinaToken. Each one runs its request on a worker thread and posts a Message to handler. The handler always calls dismissMDialog first. It treats arg1 -1 as a network error, arg1 0 as success (it copies userName into Conet.userName and starts the game), and arg1 1 as a rejection. For a rejection it switches on what: a password rejection shows "用户名或密码不正确" and a token rejection calls QQStart. The contract only works if every attempt posts exactly one message with an honest arg1.

In checkUserInformation that promise breaks on the I/O path. mdialog.show() runs before the thread starts. If FatherBiz.getString throws IOException, the catch prints the stack trace and the thread ends. No message is posted, so dismissMDialog never runs. The user is left looking at "登录中..请稍后.." with no way to learn the attempt failed. getQQUser has the same hole. Its JSONException branch already posts handler.obtainMessage(1, -1, 0), but its IOException branch posts nothing after mdialog.show().

sendSinaToken has a worse variant. It does not show the dialog, but when the result is 0 it parses the reply inside its own nested try, and that nested try catches JSONException locally. After the catch, execution falls through to the shared tail, which builds a Message with arg1 = result. Result is still 0 there. If the reply says success but has no "username" field, the handler receives arg1 0, sets Conet.userName to whatever userName held before (empty, or the last typed name) and calls Operate.startGame. The game starts for an account that was never stored locally. Its outer IOException catch also posts nothing, so a Sina login that fails on the network simply disappears without a word.

The last problem is in the handler. sendSinaToken posts what = 1, the same value getQQUser uses. So when the server rejects a Sina token with arg1 1, the handler runs QQStart. That registers the QQ AuthReceiver and opens QQ authorization for a user who chose Sina. The header comment even describes what as "0 for password, 1 for token", which shows the two token paths were never told apart.

My fix for the missing reports is to follow the convention the file already has: getQQUser reports a malformed reply as arg1 -1. Every failure branch will post -1 with its own path's what value. The handler already maps -1 to "网络连接异常" and always dismisses the dialog, so none of its success or rejection logic has to change for this. The password path will post obtainMessage(0, -1, 0) from its IOException catch, and the QQ path obtainMessage(1, -1, 0).

For sendSinaToken I will drop the nested try and shape the thread body like getQQUser's. There will be one try around the request, the parse and the local save, with separate catches for IOException and JSONException that both post -1. The JSON failure then can no longer fall through to the success message. Keeping the nested try and resetting result to -1 inside its catch would also work. But mirroring getQQUser keeps the two token paths readable side by side, and the success branch stays the same statement for statement.

To tell Sina apart from QQ, I will give Sina its own what value, 2, and add a case for it in the handler's switch. I also considered arg2, or a field recording which provider is in use. But what is already the discriminator the switch reads, and a field shared between the broadcast receiver and the worker thread would just add another piece of cross-thread state next to userName and passWord. On rejection, case 2 starts SinaWebViewActivity directly, which is exactly what SinaClick does. I build the Intent in the handler and do not call SinaClick with a null View, so the handler does not depend on that method ignoring its argument.

Some edge cases. The no-network branch of sendSinaToken only shows a toast and sends nothing, and it stays that way because no dialog is open there. The Sina path never shows mdialog, so the handler's dismissMDialog call for a what-2 message probably has nothing to close and should be harmless. In the QQ and Sina parse failures, userName may already have been overwritten if "username" parsed but "password" did not. That does no harm, because the handler only reads userName when arg1 is 0, and the updated code never posts 0 after a parse failure.

Much stays as it is. The success branch of all three paths, including the local account bookkeeping through updateUserLastTime, saveUserInfor and GetUsersData, is untouched. The password rejection toast and the QQ rejection that restarts QQStart behave as before. Other nonzero results besides 1 still fall through the handler silently; I have no basis in this code for what they mean. The message texts do not change. The request parameters and the stored QQ and Sina tokens do not change either, so nothing the server or saved data depends on moves.

Two examples. First, a password login where FatherBiz.getString throws IOException. Today mdialog stays visible forever and no toast appears. Afterwards the handler gets what 0 and arg1 -1: it dismisses the dialog and shows "网络连接异常", and the switch's case 0 does nothing further because arg1 is not 1. Second, a Sina broadcast whose server reply is the JSON of a success result with no "username" key. Today the handler gets what 1 and arg1 0, and the game starts with a stale Conet.userName. Afterwards it gets what 2 and arg1 -1, shows the network error toast and starts nothing.

A third case is a Sina reply with result 1. Today it opens QQ authorization. Afterwards the handler's case 2 opens SinaWebViewActivity again. That activity probably finishes itself after sending the ACTION_NAME broadcast, so the user lands back in Sina sign-in and can authorize again. The receiver registered in onCreate will then deliver the new token through sendSinaToken as before.

Three comments become false and need updating. The class header has to say that what is 0 for password, 1 for a QQ token and 2 for a Sina token. The handler's doc comment has to say that a QQ rejection restarts QQ authorization and a Sina rejection reopens Sina sign-in. The comment in sendSinaToken that explains what = 1 will say 2 instead.

A test should pin these outcomes. It should force an IOException from the request in each of the three paths and check that the handler receives arg1 -1 with the path's what value, and that the dialog is dismissed. It should feed sendSinaToken a success reply with a missing field and check that Operate.startGame is never reached. It should also deliver a result-1 Sina reply and check that the next started activity is SinaWebViewActivity and that no AuthReceiver is registered. The existing tests that drive LandingClick and SinaClick with a null View keep working, because neither method's signature or behaviour changes.

@@ -3,7 +3,8 @@
  * Tencent's authorization, or a Sina token delivered by broadcast. Each path builds a parameter
  * map on a worker thread, sends it through FatherBiz, stores the returned account locally through
  * util, and posts a Message to handler. The Message's what field tells the handler which path ran
- * (0 for password, 1 for token), and arg1 carries the server result. Receivers registered in
+ * (0 for password, 1 for QQ token, 2 for Sina token), and arg1 carries the server result, or -1
+ * when the request or its reply fails. Receivers registered in
  * onCreate and QQStart are released in onDestroy, and the fields userName, passWord and QQtoken
  * are shared between the click handlers, the threads and the handler.
  */
@@ -276,28 +277,32 @@
 						int result = FatherBiz.getResult(strResult);
 						// result==0
 						if (result == 0) {
-							try {
-								JSONObject obj = new JSONObject(strResult);
-								userName = URLDecoder.decode(obj.getString("username"));
-								passWord = URLDecoder.decode(obj.getString("password"));
-								// 判断本地是否有该数据,有则更新，没有则添加
-								if (!util.updateUserLastTime(LandingActivity.this, userDao, userName, 1)) {
-									User user = new User(userName, passWord, "", 1, 0, 1);
-									util.saveUserInfor(user, LandingActivity.this);
-									util.GetUsersData(LandingActivity.this);
-								}
-								util.saveUserInfor(strResult);
-							} catch (JSONException e) {
-								e.printStackTrace();
+							JSONObject obj = new JSONObject(strResult);
+							userName = URLDecoder.decode(obj.getString("username"));
+							passWord = URLDecoder.decode(obj.getString("password"));
+							// 判断本地是否有该数据,有则更新，没有则添加
+							if (!util.updateUserLastTime(LandingActivity.this, userDao, userName, 1)) {
+								User user = new User(userName, passWord, "", 1, 0, 1);
+								util.saveUserInfor(user, LandingActivity.this);
+								util.GetUsersData(LandingActivity.this);
 							}
+							util.saveUserInfor(strResult);
 						}
 						Message msg = new Message();
 						msg.arg1 = result;
-						msg.what = 1;
-						// what is 1 so the handler treats this as a token login.
+						msg.what = 2;
+						// what is 2 so the handler treats this as a Sina token login.
 						handler.sendMessage(msg);
 					} catch (IOException e) {
 						e.printStackTrace();
+						// A failed request is reported with arg1 -1, which the handler shows as a
+						// network error.
+						handler.sendMessage(handler.obtainMessage(2, -1, 0));
+					} catch (JSONException e) {
+						e.printStackTrace();
+						// A malformed reply must not fall through as a success; it is reported
+						// with arg1 -1 like a network error.
+						handler.sendMessage(handler.obtainMessage(2, -1, 0));
 					}
 				}
 			}.start();
@@ -339,6 +344,8 @@
 						handler.sendMessage(msg);
 					} catch (IOException e) {
 						e.printStackTrace();
+						// A failed request is reported with arg1 -1 so the dialog is dismissed.
+						handler.sendMessage(handler.obtainMessage(1, -1, 0));
 					} catch (JSONException e) {
 						e.printStackTrace();
 						// A malformed reply is reported with arg1 -1, which the handler shows as a
@@ -395,6 +402,9 @@
 							handler.sendMessage(msg);
 						} catch (IOException e) {
 							e.printStackTrace();
+							// A failed request is reported with arg1 -1 so the dialog is
+							// dismissed and a network error is shown.
+							handler.sendMessage(handler.obtainMessage(0, -1, 0));
 						}
 					}
 				}.start();
@@ -403,10 +413,10 @@
 	}
 
 	/**
-	 * Runs on the main thread. arg1 -1 means a network failure and 0 success, which records the
-	 * username and starts the game for either path. arg1 1 means rejection: for a password login
-	 * it shows a credentials error, for a token login it restarts QQ authorization to obtain a
-	 * fresh token.
+	 * Runs on the main thread. arg1 -1 means a network failure or unreadable reply and 0 success,
+	 * which records the username and starts the game for any path. arg1 1 means rejection: for a
+	 * password login it shows a credentials error, for a QQ token login it restarts QQ
+	 * authorization and for a Sina token login it reopens Sina sign-in to obtain a fresh token.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -426,6 +436,12 @@
 			case 1:
 				if (msg.arg1 == 1) {
 					QQStart();
+				}
+				break;
+			case 2:
+				if (msg.arg1 == 1) {
+					// A rejected Sina token is replaced by signing in with Sina again.
+					startActivity(new Intent(LandingActivity.this, SinaWebViewActivity.class));
 				}
 				break;
 			}
